AudioPlayer ignores what callers ask for while a sound is still loading. After play(url), a pause() or stop() issued before the sound is ready does nothing, and the sound then starts anyway. That is exactly what happens when a screen stops one question's audio and moves on. Separately, once a sound has been stopped, or has failed, resume() and start() do nothing, so the listener stays at STATE_STOPPED for good.

Pausing while loading should keep the sound from starting by itself. Stopping while loading should abandon it and report STATE_STOPPED. Starting after a stop or an error should play the same sound again from its beginning.

Today the player has three phases. setDataSource builds a fresh MediaPlayer, calls prepareAsync and leaves `state` at STATE_IDLE until the prepared callback fires. After that it moves among PREPARED, PLAYING, PAUSED, COMPLETED and STOPPED. Every control method is gated on `state`. start() accepts PREPARED, PAUSED or COMPLETED. pause() accepts only PLAYING. stop() accepts PLAYING or PAUSED. While a sound is being prepared, `player` is non-null and `state` is STATE_IDLE, and none of the three methods does anything in that window.

The first weakness follows directly from this. play(url) sets `startWhenPrepared` to true. When the prepared callback runs, it sees that flag and calls start(). If the caller has meanwhile called pause() or stop(), both calls fell through their guards and left the flag set. The sound therefore begins playing after the caller tried to silence it. One screen calls pause(), stop() and then play() on the next item. It gets away with that only because play resets the player; any screen that stops without immediately loading something else would hear the sound start anyway.

The second weakness sits at the other end. stop() calls MediaPlayer.stop(), and a stopped MediaPlayer cannot be started again without being prepared again. The error listener leaves the MediaPlayer in its error state, which needs even more before it can play. The wrapper only records STATE_STOPPED, and start() refuses that state. Some callers treat STOPPED just like PAUSED and COMPLETED and call resume() in all three cases. After a stop, that call does nothing, and the listener never hears another state change.

For the stop case I need to remember what is playing, so I keep the path in a new private field. setDataSource sets it right after its own reset(). reset() clears it, because reset is documented as dropping the current sound. When start() finds `state == STATE_STOPPED` and a remembered path, it calls play(dataSource). That builds a new MediaPlayer, prepares it and starts it once ready. The listener then sees PREPARED, the duration and PLAYING, as it would for any fresh play.

I considered calling prepareAsync on the existing stopped player instead. That works after stop(), but not after an error, where the MediaPlayer would first need reset() and a new setDataSource. It also does not cover setDataSource's own catch branch, which sets STOPPED on a player that never got a source. Recreating through play covers all three cases with one path. It also matches the class's existing habit of starting from a clean MediaPlayer for every sound. The sound restarts from its beginning, which is also what a re-prepared MediaPlayer would do, so nothing is lost by rebuilding.

The preparing window gets its own branch in each method, recognised by `player != null` together with `state == STATE_IDLE`. No other code path leaves that pair in place: reset() nulls the player, and every other path goes through setState. In that window, start() sets `startWhenPrepared` to true, so a resume() that arrives early is honoured rather than dropped. pause() clears the flag, so the prepared callback only reports PREPARED and the duration, then waits. stop() clears the flag, releases the half-ready MediaPlayer, nulls `player` and reports STATE_STOPPED. Since the MediaPlayer is released, its prepared callback never fires, and a later start() reloads the sound through the stopped branch.

I also considered having pause() during preparation report STATE_PAUSED right away. I reject that for two reasons. The prepared callback would overwrite it with PREPARED a moment later. And start() already accepts PAUSED, so an early resume() would call MediaPlayer.start() on a player that is not yet prepared, which throws. Leaving the state at IDLE and clearing the flag keeps the reported state honest.

Take play("a.mp3") followed at once by pause(). Under the present lines, pause() sees STATE_IDLE and returns. The prepared callback then reports PREPARED, finds `startWhenPrepared` true, starts playback and reports PLAYING. Under the new lines, pause() clears the flag. The callback reports PREPARED and the duration, and nothing plays until start() or resume() is called.

Now take a sound that is playing, then stop(), then resume(). Under the present lines, stop() reports STOPPED, and resume() reaches start(), whose guard rejects STOPPED, so nothing happens. Under the new lines, resume() reaches the stopped branch and calls play("a.mp3"). The state passes silently back to IDLE through reset(), then the listener hears PREPARED, the duration and PLAYING, with positions ticking from 0 again.

A few edge cases need checking. A stop() during preparation, followed by reset() or release(), still works: reset() handles a null `player` and now also forgets the path, so a later start() finds `player` null and does nothing. That matches how start() after reset behaves today. If setDataSource throws, start() retries the same path once per call and does not loop, because the retry ends in the same catch branch and returns. A stop() on a COMPLETED sound stays ignored, as before. seekTo is unchanged and still refuses STOPPED.

There is one change a caller can observe. A stop() during preparation now reports STATE_STOPPED to the listener, where previously nothing was reported. The screen that calls pause(), stop() and then play() on the next item will see that STOPPED before the new sound's PREPARED. Its handlers probably treat STOPPED as "show the play control", which is correct for that brief moment. The class comment and the comment on resume() both need to describe the new behaviour, so I am updating both.

A test should pin down five cases. Stopping during preparation must never reach PLAYING. Pausing during preparation must end at PREPARED with playback not started. resume() after a stop must pass through PREPARED to PLAYING, and the same must hold after the error listener fires. Finally, start() after reset() must stay silent, which shows that the remembered path is cleared with the sound.

@@ -7,6 +7,8 @@
 /**
  * Plays one sound (a file or a URL) and tells its listener the state, the duration and, while playing, the
  * position. setDataSource prepares and reports STATE_PREPARED, then the caller starts; play(url) starts by itself.
+ * Pausing or stopping while the sound is still being prepared holds it back; starting after a stop or an error
+ * loads the same sound again and plays it from its start.
  */
 public class AudioPlayer {
     public static final int STATE_IDLE = 0;
@@ -22,6 +24,7 @@
     private PlaybackListener listener;
     private int state = STATE_IDLE;
     private boolean startWhenPrepared;
+    private String dataSource;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -38,6 +41,7 @@
 
     public void setDataSource(String path) {
         reset();
+        dataSource = path;
         player = new MediaPlayer();
         player.setOnPreparedListener(mp -> {
             setState(STATE_PREPARED);
@@ -71,20 +75,37 @@
     }
 
     public void start() {
-        if (player != null && (state == STATE_PREPARED || state == STATE_PAUSED || state == STATE_COMPLETED)) {
+        if (state == STATE_STOPPED && dataSource != null) {
+            // A stopped or failed MediaPlayer cannot start again as it is, so load the sound anew.
+            play(dataSource);
+            return;
+        }
+        if (player == null) {
+            return;
+        }
+        if (state == STATE_IDLE) {
+            // Still preparing: start as soon as the sound is ready.
+            startWhenPrepared = true;
+        } else if (state == STATE_PREPARED || state == STATE_PAUSED || state == STATE_COMPLETED) {
             player.start();
             setState(STATE_PLAYING);
             handler.post(tick);
         }
     }
 
-    /** Goes on after a pause. */
+    /** Goes on after a pause; after a stop or an error it plays the sound again from its start. */
     public void resume() {
         start();
     }
 
     public void pause() {
-        if (player != null && state == STATE_PLAYING) {
+        if (player == null) {
+            return;
+        }
+        if (state == STATE_IDLE) {
+            // Still preparing: do not start by itself once the sound is ready.
+            startWhenPrepared = false;
+        } else if (state == STATE_PLAYING) {
             player.pause();
             handler.removeCallbacks(tick);
             setState(STATE_PAUSED);
@@ -92,7 +113,16 @@
     }
 
     public void stop() {
-        if (player != null && (state == STATE_PLAYING || state == STATE_PAUSED)) {
+        if (player == null) {
+            return;
+        }
+        if (state == STATE_IDLE) {
+            // Still preparing: drop the half-ready player so it never starts.
+            startWhenPrepared = false;
+            player.release();
+            player = null;
+            setState(STATE_STOPPED);
+        } else if (state == STATE_PLAYING || state == STATE_PAUSED) {
             player.stop();
             handler.removeCallbacks(tick);
             setState(STATE_STOPPED);
@@ -113,6 +143,7 @@
     public void reset() {
         handler.removeCallbacks(tick);
         startWhenPrepared = false;
+        dataSource = null;
         if (player != null) {
             player.release();
             player = null;
